Labels laid out from a LabelTemplate let long text run off the right side. A long product name passes the right margin, and whatever lies beyond the bitmap is lost without any sign on the print. The spec, price, member price, unit/weight and date lines have the same weakness on narrow labels.

Each of these lines should stay within the content width, using smaller type down to a sensible minimum. A name or spec that is still too long should end in an ellipsis. Prices, weights and dates must never be shortened. Lines that already fit must print exactly as they do today.

On the LabelTemplate path, every text line ends in a plain canvas.drawText at x, with a text size that depends on the label width or is fixed, and never on the text itself. drawProductName receives the content width as cw, but nothing in its body reads it. The string therefore starts at the left margin and continues for as long as it measures. Canvas does not wrap or shrink text, so glyphs past the edge of the bitmap simply disappear.

The product name shows this most easily, because its size is 8% of the width clamped to 12–28. Take w = 400, x = 20, cw = 360 and y = 9, with a name of 14 Chinese characters. The size is clamped to 28 and each full-width glyph advances about one em, so the text measures about 392 px. It ends near x = 412, beyond both the margin at 380 and the bitmap edge at 400, and the last character is partly cut off. Nothing on the label tells the customer that anything is missing.

The other lines share the cause. The spec is drawn at a fixed 12 px and the dates at a fixed 9 px, so on a narrow label neither gives way. The price, member price and unit/weight sizes do follow the width, but they also have lower clamps, and a long value or unit name can still exceed the space. Treating only the name would leave the same defect in five other places, so I want one rule for all six lines.

The rule is to measure the text with the Paint that is about to draw it, and to reduce the size by 1 px at a time until it fits cw or reaches a floor. Estimating the size from the character count would be cheaper, but names mix Chinese characters, Latin letters and digits, whose advances differ a lot. The loop runs at most a few dozen times per line, which is negligible next to the getPixel loop that toTsplBitmapCommand runs over the whole bitmap.

Wrapping the name onto a second line is the obvious alternative. The sections sit at fixed percentages of the height, though, so a second line at 28 px would run into the price on an ordinary label. Shrinking keeps the vertical layout untouched. Clipping the canvas to the content box would protect the margin, but it would still drop characters silently, and that is the real complaint.

What happens at the floor has to depend on what the line says. A name or spec that ends in an ellipsis is still useful, and the reader can see that it was shortened. A price, weight or date with missing digits is wrong information, so those lines only shrink and are always drawn in full. The canCut argument carries this distinction. The unit/weight line counts as numeric even though the unit is free text, because the weight comes last and would be the first thing to go.

The two floors follow from that. Free text stops at 9 px, which is the size the dates already use, so an ellipsis appears before the type gets smaller than something the label prints today. Numeric lines may go down to 6 px, because small digits are better than digits that fall off the label. A numeric line too long even at 6 px would still overrun. I accept that, since the only remaining remedy would be to remove digits.

With the 14-character name, the new code tries 27 px at about 378 and 26 px at about 364, then settles on 25 px at about 350, which fits 360. A name of 50 such characters still measures about 450 at the 9 px floor, so it has to be cut. If the ellipsis is also one em wide, 351 px remain for text. breakText then keeps 39 characters, and the result fills about 360 px. Trailing spaces are trimmed before the ellipsis so that it does not float after a gap.

The date line shows the numeric case. Suppose both dates together measure 150 px at 9 px while cw is 144. Today the line passes the right margin by 6 px. With the new rule it drops to 8 px, measures about 133 px, and both dates remain complete.

Two details keep the rest of the output stable. The baseline is computed from the nominal size before any shrinking, so a shrunk line sits on the same baseline as a full-size one and only its top comes down. The Paint is passed from helper to helper, so the nominal size is put back after drawing. Colour, fake bold and typeface are not touched by the new code. The comment in drawProductName says that each helper adds textSize itself, and that stops being true, so it has to change too.

For text that already fits, the loop body never runs, cutToWidth returns the string unchanged, and drawText receives the same arguments as now. An ordinary price such as ¥12.50 at 36 px is far below 360 px and keeps its look. LabelPrinterService renders through the same class, and no signature it uses changes. The existing test that renders 苹果 at 12.8 with only the price enabled should get the same bitmap as before.

A test should pin down that a name too long for the label leaves the right margin blank, that a short name produces the same pixels as before, and that a price line on a narrow label keeps all its digits. The pixel checks need real font metrics, so it still has to be checked whether the unit test environment measures text properly; otherwise they belong in an instrumented test. Barcode digits are centred inside their own frame rather than started at the left margin, so I leave them alone.

@@ -31,6 +31,13 @@
         /** 模板 mm → 像素换算口径：203DPI ≈ 8 px/mm；300DPI ≈ 12 px/mm */
         private const val MM_TO_PX_203 = 8.0
         private const val MM_TO_PX_300 = 12.0
+        /** 可截断文字（名称、规格）缩小的字号下限 px，与底部日期字号一致 */
+        private const val MIN_FREE_TEXT_SIZE = 9f
+        /** 含数字的行（价格、重量、日期）缩小的字号下限 px */
+        private const val MIN_NUMBER_TEXT_SIZE = 6f
+        /** 每次缩小的字号步长 px */
+        private const val TEXT_SIZE_STEP = 1f
+        private const val ELLIPSIS = "…"
     }
 
     /** 当前 DPI 对应的 px/mm 换算口径 */
@@ -212,12 +219,13 @@
     /** 商品名称（粗体大字，字号随宽度） */
     private fun drawProductName(canvas: Canvas, paint: Paint, label: PriceLabel, tmpl: LabelTemplate,
                                 x: Int, y: Int, cw: Int, w: Int, h: Int) {
-        // Each helper treats y as the top edge and adds textSize to get the baseline. The name
-        // size is 8% of the width clamped to 12–28, so 400 px gives 32, clamped to 28.
+        // Each helper treats y as the top edge; drawFittedText adds the nominal textSize to get
+        // the baseline. The name size is 8% of the width clamped to 12–28, so 400 px gives 32,
+        // clamped to 28. That is the largest size used; a long name is drawn smaller.
         paint.textSize = (w * 0.08f).coerceIn(12f, 28f)
         paint.isFakeBoldText = true
         paint.typeface = Typeface.DEFAULT_BOLD
-        canvas.drawText(label.name, x.toFloat(), y + paint.textSize, paint)
+        drawFittedText(canvas, paint, label.name, x, y, cw, canCut = true)
     }
 
     /** 售价（红色大字+¥符号） */
@@ -229,7 +237,8 @@
         paint.isFakeBoldText = true
         paint.color = Color.RED
         val priceText = "¥${"%.2f".format(label.price)}"
-        canvas.drawText(priceText, x.toFloat(), y + paint.textSize, paint)
+        // A price with missing digits would be a wrong price, so it may shrink but is never cut.
+        drawFittedText(canvas, paint, priceText, x, y, cw, canCut = false)
         paint.color = Color.parseColor(tmpl.textColor) // 恢复
     }
 
@@ -243,7 +252,8 @@
         paint.isFakeBoldText = false
         paint.color = Color.parseColor("#FF6600")
         val mpText = "会员价 ¥${"%.2f".format(mp)}"
-        canvas.drawText(mpText, x.toFloat(), y + paint.textSize, paint)
+        // Same rule as the regular price: shrink only.
+        drawFittedText(canvas, paint, mpText, x, y, cw, canCut = false)
         paint.color = Color.parseColor(tmpl.textColor)
     }
 
@@ -253,7 +263,7 @@
         paint.isFakeBoldText = false
         paint.color = Color.GRAY
         // A null spec prints as --.
-        canvas.drawText("规格: ${label.spec ?: "--"}", x.toFloat(), y + paint.textSize, paint)
+        drawFittedText(canvas, paint, "规格: ${label.spec ?: "--"}", x, y, cw, canCut = true)
         paint.color = Color.BLACK
     }
 
@@ -270,7 +280,10 @@
         if (tmpl.showWeight && label.weight > 0) {
             parts.add("重量: ${"%.3f".format(label.weight)}kg")
         }
-        if (parts.isNotEmpty()) canvas.drawText(parts.joinToString("  "), x.toFloat(), y + paint.textSize, paint)
+        // The weight comes last and would be the first thing lost, so this line is never cut.
+        if (parts.isNotEmpty()) {
+            drawFittedText(canvas, paint, parts.joinToString("  "), x, y, cw, canCut = false)
+        }
     }
 
     /** 条码框（带边框 + 数字居中） */
@@ -320,8 +333,39 @@
         if (tmpl.showExpiryDate) parts.add("保质: ${label.expiryDate.ifEmpty { "--" }}")
 
         // If only one date flag is set, the line holds just that part, with no separator.
-        canvas.drawText(parts.joinToString("  |  "), x.toFloat(), y + paint.textSize, paint)
+        // Dates may shrink on a narrow label but always keep all their digits.
+        drawFittedText(canvas, paint, parts.joinToString("  |  "), x, y, cw, canCut = false)
         paint.color = Color.BLACK
+    }
+
+    /**
+     * 在内容宽度 cw 内绘制一行文字，y 为该行顶部。
+     *
+     * 超宽时先逐级缩小字号；到下限仍超宽时，仅 canCut 为 true 的文字会截断并加省略号。
+     */
+    private fun drawFittedText(canvas: Canvas, paint: Paint, text: String,
+                               x: Int, y: Int, cw: Int, canCut: Boolean) {
+        val nominalSize = paint.textSize
+        // The baseline comes from the nominal size, so a shrunk line sits where a full-size one
+        // would.
+        val baseline = y + nominalSize
+        val minSize = if (canCut) MIN_FREE_TEXT_SIZE else MIN_NUMBER_TEXT_SIZE
+        while (paint.textSize > minSize && paint.measureText(text) > cw) {
+            paint.textSize = (paint.textSize - TEXT_SIZE_STEP).coerceAtLeast(minSize)
+        }
+        val shown = if (canCut) cutToWidth(paint, text, cw) else text
+        canvas.drawText(shown, x.toFloat(), baseline, paint)
+        // The Paint is shared by the helpers, so the shrunk size must not stay on it.
+        paint.textSize = nominalSize
+    }
+
+    /** 按当前字号将文字截断到 cw 以内并加省略号；未超宽时原样返回 */
+    private fun cutToWidth(paint: Paint, text: String, cw: Int): String {
+        if (paint.measureText(text) <= cw) return text
+        // The ellipsis takes its share of the width first; the text gets what is left.
+        val room = (cw - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = paint.breakText(text, true, room, null)
+        return text.take(count).trimEnd() + ELLIPSIS
     }
 
     /** Bitmap 转 TSC BITMAP 指令（供打印服务使用） */
